When the registration request succeeds at the network level, the fragment reads the reply body before it starts checking for errors, and it assumes the body is always an in-memory byte array. If the body is missing or is delivered as a stream, the app throws from the success callback. The progress dialog goes away and no message appears; the user gets a crash instead of the usual "registration failed" dialog. The text is also decoded with whatever charset the runtime defaults to. Any unreadable reply should end in the existing failure dialog, and the JSON should be decoded as UTF-8.

In the success callback, the first thing after `dialog.dismiss()` is a line that casts `response.getBody()` to `TypedByteArray`, takes its bytes, and builds a `String` with the one-argument constructor. That line sits above the `try`. Everything after it, the JSON parsing and the lookups of `status`, `user_id` and `reason`, is inside the `try`, and the `catch (Exception e)` sends any problem to `failure(RetrofitError.unexpectedError(...))`, which shows the generic failure dialog. So the error handling was clearly meant to cover bad replies. The first step of reading the reply just falls outside it.

There are two ways that first line can fail. The body may be null. The Retrofit version in use probably leaves no body for some empty replies, and then the cast passes but `.getBytes()` throws a NullPointerException. The body may also be some other `TypedInput`, for example if the `register` endpoint is ever declared as streaming, and then the cast throws a ClassCastException. Neither exception is caught. The progress dialog has already been dismissed, so the user loses the dialog, never sees the failure message, and the exception escapes into the callback executor.

The other weakness is in the same line. `new String(bytes)` uses the platform default charset. JSON replies are UTF-8, and the `reason` text is shown to the user as is. A default that is not UTF-8 would garble any non-ASCII reason or id. The comment above that line even points out that the platform default is used, so fixing the read is the right time to pin the charset down.

My plan is to move the body read inside the existing `try` and put the reading in a small private static helper that takes a `TypedInput`. For a null body, the helper throws an IOException. For a `TypedByteArray`, it uses the bytes directly, which is the path today's replies most likely take. For any other body, it reads the stream from `in()` into a `ByteArrayOutputStream` and closes the stream in a `finally`. In every case it decodes with `new String(bytes, "UTF-8")`. Because the call is inside the `try`, every one of these failures, including an IOException while reading the stream, lands in the existing catch and produces the same failure dialog that a malformed JSON reply produces today.

I also considered wrapping only the current line in its own null check and `instanceof` check and then calling `failure` directly. That would copy the catch's job into a second place and still would not read a streamed body. Sending everything through the one existing catch keeps a single route from "bad reply" to "failure dialog". I use the charset name as a string instead of a `Charset` constant so that nothing depends on a newer API level. The `UnsupportedEncodingException` this can declare is an IOException, so the helper's `throws IOException` covers it, and in practice it never happens.

Here are two examples. First, a normal reply with body `{"status":"1","user_id":"42"}` arriving as a byte array. Today it decodes to the same ASCII text, `status` prints as "1", and the success dialog leads to the quiz page for id 42. With the helper, the same bytes take the `TypedByteArray` path, decode identically, and the flow is unchanged. Second, a reply whose body is null. Today the NullPointerException is thrown from `success` after the progress dialog is dismissed, and no dialog appears. With the new code, the helper throws an IOException inside the `try`, the catch calls `failure`, and the user sees the failure message with an OK button.

Some edge cases need a look. `failure` calls `dialog.dismiss()` again after `success` has already dismissed it. That already happens today for malformed JSON, and dismissing a dialog that is already gone is harmless. An empty but present body decodes to an empty string, and `new JSONObject("")` throws, which the catch already handles. A large streamed body is read in 4096-byte chunks, with no limit beyond memory, the same as the buffered case.

Supporting code is needed in a few other places: imports for `ByteArrayOutputStream`, `IOException` and `InputStream` from `java.io`, and for `TypedInput` next to the existing `TypedByteArray` import. The `TypedByteArray` import stays in use through the fast path. The comment above the old read line is replaced by one explaining why the read sits inside the `try`. The comment in the catch now says that a reply which cannot be read also counts as a failed registration, not only one that is the wrong JSON.

Nothing a caller sees changes. `MainActivity` still constructs the fragment with no arguments, the request parameters are the same, and the stored preference key and the quiz URL are untouched. The only behaviour that changes is what happens for replies that used to crash, plus decoding that is now fixed to UTF-8.

A test would pin down the helper. It should check that a `TypedByteArray` holding UTF-8 bytes of `{"reason":"é"}` comes back with the accented character intact. It should check that a non-buffered `TypedInput` whose stream yields the same bytes over several reads gives the same string and that its stream is closed. A null body should raise an IOException. At the fragment level, a success callback with a null body should end in the failure dialog and should not throw.

@@ -36,12 +36,17 @@
 import in.renroto.eventapps.utils.Constants;
 import in.renroto.eventapps.utils.WebViewData;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 import org.json.JSONObject;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
 
 /**
  * Fragment with the fantasy registration form (name, email and profession)
@@ -108,10 +113,11 @@
                         @Override
                         public void success(Response response, Response response2) {
                             dialog.dismiss();
-                            // The raw body bytes are decoded with the platform default charset
-                            // before JSON parsing.
-                            String temp = new String(((TypedByteArray) response.getBody()).getBytes());
                             try {
+                                // The body is read inside the try, so a missing or unreadable
+                                // body ends in the failure dialog instead of an exception
+                                // escaping the callback.
+                                String temp = readBody(response.getBody());
                                 JSONObject jsonObject = new JSONObject(temp);
                                 // Comparing the string form accepts both a numeric status 1 and a
                                 // string "1", since both print as "1".
@@ -160,7 +166,8 @@
                                 }
 
                             } catch (Exception e) {
-                                // A reply that is not the expected JSON counts as a failed registration.
+                                // A reply that cannot be read or is not the expected JSON counts
+                                // as a failed registration.
                                 failure(RetrofitError.unexpectedError(response.getUrl(), e));
                             }
                         }
@@ -280,4 +287,34 @@
         return hasError;
     }
 
+    /**
+     * Reads the whole reply body and decodes it as UTF-8, the encoding JSON replies use. A body
+     * that is already buffered is used directly; any other body is read from its stream. A
+     * missing body is reported as an IOException so the caller treats it like any unreadable
+     * reply.
+     */
+    private static String readBody(TypedInput body) throws IOException {
+        if (body == null) {
+            throw new IOException("Response has no body");
+        }
+        byte[] bytes;
+        if (body instanceof TypedByteArray) {
+            bytes = ((TypedByteArray) body).getBytes();
+        } else {
+            InputStream in = body.in();
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                bytes = out.toByteArray();
+            } finally {
+                in.close();
+            }
+        }
+        return new String(bytes, "UTF-8");
+    }
+
 }
